The personal service grid has two problems. Each page adapter copies every service from its first index to the end of the whole list, so early pages hold far more than they show. The "more" cell is just an index past the copied services. Asking the adapter for that item throws instead of saying there is no service there. Recycled cells can also carry the fixed "more" background behind a loaded icon, or an old icon over the "more" drawable.

Each page should hold only its own services. The "more" cell should be a distinct kind of cell that click handling can recognise. A page past the last one should simply be empty.

Today the constructor starts at pageIndex * pageItemCount and copies every entry up to serviceItems.size(). getCount then works out the visible cell count on its own from itemCount and pageItemCount. So the list the adapter holds and the number of cells it reports are two separate ideas that only agree by arithmetic. On page 0 of a 10-service grid with 4 per page, pageItems holds all 10 services although only 4 are shown. That wastes memory in proportion to the number of pages. It also means pageItems.size() has no direct meaning on a non-final page.

The "more" cell exists only as a comparison in getView: position == pageItems.size(). getItem has no such check. Asking for the item at the last position of the final page, for example from a click listener, calls pageItems.get with an index equal to the list size and throws. A caller has no clean way to tell that a tapped cell is the "more" entry. It would have to repeat the page arithmetic itself.

The view handling has the same weakness. The cell is reused through the holder stored in the view's tag. The "more" branch only sets a background resource and a label. The service branch hands the icon to the image loader and never clears that background. Because every cell has the same kind, a cell that once showed "more" can come back as a service cell with the moreserve background still behind the loaded image. The reverse can happen too: a "more" cell can keep a stale service icon in front of its drawable.

I want the adapter to hold exactly the services that fall on its page, plus one flag for whether this page ends with the "more" cell. The flag is true when pageIndex equals itemCount / pageItemCount, the same test the present getCount uses to find the final page, so which page gets the cell does not change. The copy loop stops at Math.min(list_index + pageItemCount, itemCount). getCount then becomes pageItems.size() plus one when the flag is set. The rule for what a page shows now comes from what the page holds, not from a second formula.

With 10 services and 4 per page, the present code gives page 0 a pageItems of 10 entries and a count of 4. Page 2 gets 2 entries and a count of 10 + 1 − 8 = 3. Under the new lines, page 0 holds 4 entries and counts 4. Page 2 holds 2 entries, has the flag set, and counts 3. The exact-multiple case also stays the same. With 8 services and 4 per page, page 1 holds 4 services and no "more" cell. Page 2 is the final page with 0 services and a count of 1, just the "more" cell, as the old formula gave (8 + 1 − 8).

A page beyond the final one now behaves sensibly. Today such a page fails the equality test and reports pageItemCount cells. Its pageItems is empty, so getView would draw a "more" cell at position 0 and throw at position 1. Under the new lines its list_index exceeds itemCount, the loop never runs, the flag is false, and the count is 0. The caller builds its adapters from services, page and PAGE_SIZE and probably never asks for such a page. Still, an empty grid is the right answer if it does.

To fix the recycling mix-up I report two view types: one for service cells and one for the "more" cell. The list machinery then only hands back a recycled view of the matching type. The "more" background never reaches a service cell, and a service icon never reaches the "more" cell. I considered clearing the background and the image in each branch instead. That would work, but it fights the recycling rather than describing the cells correctly, and the type split also gives callers the predicate they need. The existing setBackgroundResource call and the label text stay as they are, so the "more" cell looks the same.

The check for whether a position is the "more" cell becomes one public method. It is true only when the flag is set and the position equals pageItems.size(). getItemViewType, getItem and getView all use it, so they cannot drift apart, and a click handler can call it instead of guessing. getItem returns null for that cell. That is a visible change for callers, but today the same call throws, so nothing that works now relies on the old behaviour. getItemId still returns the position unchanged. The division by pageItemCount also stays, now in the constructor, so the existing note that pageItemCount must be non-zero remains true.

The header comment claims the constructor copies to the end of the list. That becomes false, so I rewrite it to describe the per-page copy and the separate view type. I also reword the getCount example so it counts services plus the "more" cell and mentions empty out-of-range pages. The comment in getView is widened to say why the two kinds of cell never share a recycled view.

A test should pin these points down. For 10 services at 4 per page, pages 0, 1 and 2 report 4, 4 and 3 cells, and page 3 reports 0. getItem(2) on page 2 returns null, and the method that identifies the "more" cell answers true only there. getItem(3) on page 0 returns the fourth service. For 8 services, page 1 has no "more" cell and page 2 reports exactly one cell. Finally, getItemViewType gives different values for the "more" cell and for a service cell.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of a paged service grid, with an extra "more" cell after the last service on
- * the final page. The constructor copies every service from the page's first index to the end of
- * the list. getCount then limits how many of those cells the grid asks for.
+ * the final page. The constructor copies only the services that fall on this page, and the "more"
+ * cell is reported as its own view type so a recycled cell never mixes a loaded service icon with
+ * the fixed "more" drawable.
  */
 package com.drabetro.cloud.adapters;
 
@@ -30,6 +31,11 @@
 	private Context context;
 	private int itemCount;
 	private ImageLoader imageLoader;
+	// True only on the final page, which ends with the "more" cell.
+	private boolean hasMoreCell;
+	
+	private static final int VIEW_TYPE_SERVICE = 0;
+	private static final int VIEW_TYPE_MORE = 1;
 	
 	public PersonalPagedGridAdapter(Context context,List<ServiceItemEntity> serviceItems,int pageIndex,int pageItemCount,ImageLoader imageLoader){
 		this.context = context;
@@ -40,28 +46,48 @@
 		// itemCount is the size of the whole list, which getCount uses to find the final page;
 		// pageItemCount must be non-zero because it divides itemCount.
 		itemCount = serviceItems.size();
+		hasMoreCell = pageIndex == itemCount / pageItemCount;
 		int list_index = pageIndex * pageItemCount;
-		for(int i=list_index;i<serviceItems.size();i++){
+		int list_end = Math.min(list_index + pageItemCount, itemCount);
+		for(int i=list_index;i<list_end;i++){
 			pageItems.add(serviceItems.get(i));
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		int size = itemCount/pageItemCount;
-		// With 10 services and 4 per page, pages 0 and 1 show 4 cells each. Page 2 shows 10 + 1 -
-		// 8 = 3 cells: two services plus the "more" cell.
-		return pageIndex == size ? (itemCount + 1) - pageItemCount * pageIndex : pageItemCount;
+		// With 10 services and 4 per page, pages 0 and 1 hold 4 services each. Page 2 holds the
+		// remaining two services plus the "more" cell, 3 cells in all. A page past the final one
+		// holds nothing and shows no cells.
+		return pageItems.size() + (hasMoreCell ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pageItems.get(position);
+		// The "more" cell stands for no service.
+		return isMoreItem(position) ? null : pageItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreItem(position) ? VIEW_TYPE_MORE : VIEW_TYPE_SERVICE;
+	}
+
+	/**
+	 * Tells whether the cell at position is the "more" entry that ends the final page.
+	 */
+	public boolean isMoreItem(int position) {
+		return hasMoreCell && position == pageItems.size();
 	}
 
 	@Override
@@ -77,8 +103,9 @@
 			holder = (PagedGridItemHolder) convertView.getTag();
 		}
 		// On the final page the cell just past the copied services is the "more" entry, which gets
-		// a fixed drawable and label instead of a loaded icon.
-		if(position==pageItems.size()){
+		// a fixed drawable and label instead of a loaded icon. Its own view type keeps recycled
+		// service cells and the "more" cell apart.
+		if(isMoreItem(position)){
 			holder.icon.setBackgroundResource(R.drawable.moreserve);
 			holder.name.setText("更多");
 		}else{
